The inbox tests check the page only after both coded messages have arrived, and check observers only for a destroyed activity. Nothing shows that the page updates as soon as the first code lands, or that every activity still alive keeps watching the inbox.

In newestMessagesCodeReachesThePage, two messages are received back to back and only then is Page.lastUrl(main) compared with javascript:writeCode('012345'). The test passes whether the activity reacts to each insert or only catches up at the end. Since receive drains the main looper after every insert, I can check the page in between. After the first message, dated 1000 with 654321, it is the only coded message in the table, so the page should already hold javascript:writeCode('654321'). After the message dated 2000 arrives, the existing assertion for 012345 still holds. Today the intermediate state goes unchecked. With the extra check it is pinned, and the final check confirms the newer code replaces the older one.

On the observer side, destroyedActivityStopsWatchingTheInbox shows that one activity's destruction leaves exactly main's observer. It does not show that setup registers one observer per activity. A test where a second activity never registers anything would also pass. A test that sets up activities and leaves them alive closes that gap. With two extra activities set up and never destroyed, getContentObservers for content://sms/inbox should return three: main's and one for each of them. Together with the existing count of 1 after a destroy, this shows that registration and unregistration are both per activity.

I could keep the ActivityController to destroy the extra activities inside the new test. That needs a new import, and it would repeat the existing destroy case. A test that only creates activities is enough. The shadow content resolver probably starts fresh for each test under Robolectric, so activities left alive here do not leak into other tests' counts.

Both additions only add checks, and no existing assertion is loosened. The new test reuses the same resolver and URI as the existing observer test, so it depends on nothing new in MainActivity beyond what the current tests already assume: that setup registers an observer on the inbox URI.

@@ -83,6 +83,8 @@
 	@Test
 	public void newestMessagesCodeReachesThePage() {
 		receive("【农夫】验证码是 654321", 1000);
+		// The first code reaches the page on its own, before the newer message replaces it.
+		assertEquals("javascript:writeCode('654321')", Page.lastUrl(main));
 		receive("【农夫】您的验证码是 012345，5分钟内有效", 2000);
 		// Both messages hold a code, but the one dated 2000 is newer, so 012345 is expected, with
 		// its leading zero kept inside the quotes.
@@ -103,4 +105,13 @@
 		assertEquals(1, shadowOf(main.getContentResolver())
 				.getContentObservers(Uri.parse("content://sms/inbox")).size());
 	}
+
+	@Test
+	public void eachLiveActivityWatchesTheInbox() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Neither extra activity is destroyed, so main's observer and one for each of them remain.
+		assertEquals(3, shadowOf(main.getContentResolver())
+				.getContentObservers(Uri.parse("content://sms/inbox")).size());
+	}
 }
